Giving the banner an empty list ends badly. Through setViewAdverts the error says "item count not equal zero", which reads backwards, and setViewUrls and setViews fail later with a bare arithmetic error. By then the banner has already been altered. All three should refuse fewer than one item with an IllegalStateException that names the method and the count, leaving the existing banner untouched.

Only setViewAdverts checks for an empty list today, and it checks late. It has already stored the new height, stopped auto-play and set itemCount to zero when it throws. The message, "item count not equal zero", says nearly the opposite of what went wrong. setViewUrls has no check at all: its comment admits the list must be non-empty because setViews takes positions modulo its size, but nothing enforces that. setViews starts by removing all child views, so an empty list costs the old banner before the modulo fails.

Take setViewUrls with an empty list and height 300. At present mHeight becomes 300, the timer stops, itemCount becomes 0, and setViews(viewUrls, 0) clears the children before a remainder by zero raises an ArithmeticException that says nothing about banners. With the new check, the same call throws "setViewUrls needs at least one item, but got 0" on its first statement, and no field, timer or view has changed. For setViewAdverts with an empty list, the exception type is the same as now, but the text becomes "setViewAdverts needs at least one item, but got 0" and a running banner keeps its count and its timer. A leftover count of zero is worth avoiding, since other code in the class probably divides by it, for instance when a page is clicked.

I keep IllegalStateException even though IllegalArgumentException would describe a bad argument more exactly. setViewAdverts already throws the former, and any caller that handles it should go on working. One small shared check gives the three entry points the same rule and wording. Checking only in setViews would be shorter, but the two list methods change their fields before they reach it, so each has to check first itself. The second check inside setViews is then redundant for them, but it protects anyone who calls setViews directly. Quietly ignoring an empty list is the other option, but it would hide a caller's mistake and turn an existing failure in setViewAdverts into silence.

A list with one or more entries passes the check and follows the same steps as before, including the repetition of a single advert. The only other input affected is a negative count given straight to setViews: it is meaningless, and it is now refused as well. I deliberately leave alone a setViews call whose list is empty while its count is positive, because the check looks at the count alone. It still has to be confirmed that no caller relies on catching ArithmeticException, though that seems unlikely.

Tests should pin down the exception type and message for an empty list through each of the three methods. They should also fill a banner with three items, make a failing call, and confirm that the child views and the item count are still those of the three items. A one-item list through both list methods guards the boundary.

@@ -176,8 +176,11 @@
      *
      * @param viewUrls url list
      * @param height   picture display height , if height 0 the layout's current height is used
+     * @throws IllegalStateException if the list is empty; the current banner is left as it was
      */
     public void setViewAdverts(List<Adverts> viewUrls, int height) {
+        // Checked before any field changes or the timer stops.
+        requireItems("setViewAdverts", viewUrls.size());
         mHeight = height;
         // getHeight is 0 before the first layout, in which case setViews falls back to
         // MATCH_PARENT.
@@ -185,10 +188,7 @@
         stopAutoPlay();
         List<String> list = new ArrayList<>();
         itemCount = viewUrls.size();
-        // An empty list is rejected here instead of failing later on a modulo by zero.
-        if (itemCount < 1) {
-            throw new IllegalStateException("item count not equal zero");
-        } else if (itemCount < 2) {
+        if (itemCount < 2) {
             list.add(viewUrls.get(0).getImageUrl());
             list.add(viewUrls.get(0).getImageUrl());
             list.add(viewUrls.get(0).getImageUrl());
@@ -212,10 +212,12 @@
      *
      * @param viewUrls url list
      * @param height   picture display height , if height 0 the layout's current height is used
+     * @throws IllegalStateException if the list is empty; the current banner is left as it was
      */
     public void setViewUrls(List<String> viewUrls, int height) {
         // No padding happens on this path, and the list must be non-empty because setViews takes
         // positions modulo its size.
+        requireItems("setViewUrls", viewUrls.size());
         mHeight = height;
         if (mHeight == 0) mHeight = getHeight();
         stopAutoPlay();
@@ -224,10 +226,22 @@
     }
 
     /**
+     * Rejects a count below one up front, instead of failing later on a modulo by zero.
+     */
+    private static void requireItems(String method, int count) {
+        if (count < 1) {
+            throw new IllegalStateException(method + " needs at least one item, but got " + count);
+        }
+    }
+
+    /**
      * Rebuilds all children on every call, so views and scroll listeners from a previous call are
      * discarded with the old RecyclerView.
+     *
+     * @throws IllegalStateException if itemCount is below one; the old children are then kept
      */
     public void setViews(List<String> viewUrls, final int itemCount) {
+        requireItems("setViews", itemCount);
         try {
             removeAllViews();
         } catch (Exception e) {
